The share dialog remembers the channel order and the last choice between email and copy link, but every new dialog starts again with a permanent, public link. Someone who always shares private links for a week has to open the settings and set both again each time. A host should be able to opt in to having the dialog start with the last chosen period and link visibility. An opted-in host must learn the settings in force on first show, without a tap. Shares whose settings cannot be changed keep today's defaults, as do hosts that do not opt in.

The dialog already treats some choices as lasting. Its header comment says that the channel order and the last choice between email and copy link go through ConfigManager3 and carry over between showings. The two link settings do not. The period choices are built with literal flags, false for WEEK, false for MONTH and true for PERMANENT, and the checkbox listener only refreshes the title and calls onSecretChangeListener. Nothing writes either choice down, so a new fragment instance has no record of what the user picked last time.

This matters because ShareDialogController creates the dialog through ShareDialogFragment.newInstance with its shareOption, so each new instance builds its period list afresh. A user with a steady habit, such as private links for a week, repeats the same steps for every share. A user who forgets them sends a link that is wider or longer lived than intended.

The simplest idea is to store both values and preselect them for everybody. I do not want that, because the host keeps its own view of the link and today hears about period and visibility only when the user changes them. If the dialog silently showed a private link for a week while the host still assumed a permanent public one, the title would be wrong about the link that is sent. Remembering therefore has to come with telling the host, and a host has to be ready for callbacks that no tap has caused. That is a reason to make it opt-in, through a public property beside the existing listeners, with false as its default.

I also consider letting the host pass initial values through the arguments. That would move the storage into the host, and the host would need to know how day counts map to period items. The dialog owns the three items and already uses ConfigManager3 for similar choices, so keeping the memory here is the smaller and more consistent solution. newInstance and create keep their signatures, and the controller's present call compiles and behaves as before.

For the period I need something stable to store. The day count comes from mSharePeriodAdapter.getSelectedDays(), so turning a stored count back into an item would need a mapping that this class does not have. The position in the list is available directly: 0 for WEEK, 1 for MONTH and 2 for PERMANENT. I give these positions names and note beside them that they are stored and must keep their meaning, since a later reordering would otherwise change what an old value selects.

The best place to apply the stored period is where the list is built. Each item takes its selected flag as a constructor argument, so comparing one position with the three constants selects exactly one item, and I never have to assign isSelected from outside the adapter. The label code takes the first selected item and would fail on an empty result, so the position must always be one of the three. Any value outside 0 to 2 therefore falls back to PERMANENT.

Take a stored position of 0 and a stored visibility of 1. Under the present lines those values would never be read: PERMANENT is selected, the checkbox keeps its initial state, and the host hears nothing until the user changes something. With the option on, WEEK is selected and the checkbox is ticked before the title is built, so the title uses the week label and the private wording. The host then receives the adapter's day count for WEEK, probably 7, followed by true. With a stored position of 9 the result is PERMANENT instead, and the period callback should receive 0, the value the click handler already treats as permanent.

Restoring has to happen before setChannelSettingLabel runs in initChannelView, because that function reads both the list and the checkbox. It must also happen only once per fragment. initChannelView runs on every onStart, so coming back from another app would otherwise repeat the callbacks. A private flag handles that. Later changes in the same instance already reach the host through the ordinary listeners, so a second report would add nothing.

For the checkbox, the default passed to getInt is its current state and not a fixed public value. When nothing has been stored, the checkbox keeps whatever state it already has. Setting isChecked from code at this point does not fire the change listener, because that listener is attached only when the settings panel is opened. I therefore call onSecretChangeListener explicitly, and it fires once and not twice.

On the first show I report both settings even when they equal the defaults. Reporting only differences would save two calls, but the host would have to reason about which silence means which default. A plain rule is easier to rely on: if remembering is in force, both callbacks arrive once on the first show. The period report reuses onPeriodItemClickListener, whose name speaks of a click, so the property's documentation has to say that these calls come without a tap.

A share whose option has canBeSet false needs care. The user probably has no way into the settings panel there, so a remembered week would be imposed with no means of undoing it. Remembering is therefore in force only when the host asks for it and the option allows changes. A missing option counts as settable. When it is not in force, the list selects PERMANENT, the checkbox is left alone, and nothing is read, written or reported.

Saving belongs in the two places where the user makes the choice. In the period click handler I save after setChannelSettingLabel has run, so a selected item is known to exist, and before the host is called, so an exception in the host's callback does not lose the choice. In the checkbox listener I also save before notifying the host. Both writes do nothing when remembering is not in force, so a host that leaves the option off does not touch the new keys.

Two assumptions deserve a check. The restore step hands the list to mSharePeriodAdapter and asks for getSelectedDays() before any item has been clicked, so the adapter has to derive its answer from the items' flags and not from the last click. The host also has to set the property before the first show, because the list is built lazily and its selection is fixed at that moment. The second point goes into the property's documentation.

A test should pin down the opt-in boundary first: with the property off and values 0 and 1 stored, PERMANENT stays selected and neither callback fires on show. With it on, the same values should select WEEK, tick the checkbox, and call each listener exactly once, even after a second onStart. Further cases are an out-of-range position, an option with canBeSet false, and a round trip in which MONTH is picked in one instance and found selected in the next.

@@ -4,7 +4,8 @@
  * onStart styles and places the window for the current orientation, then builds the channel list,
  * the email and copy-link row and the earn-plan banner. The channel order and the last choice
  * between email and copy link are read from and written back to ConfigManager3, so they carry over
- * between showings. Clicks and setting changes go to the host through the public listener
+ * between showings. The period and the public or private choice carry over too, but only when the
+ * host turns on rememberLinkSettings. Clicks and setting changes go to the host through the public listener
  * properties, and each is reported to StatisticsReporter.
  */
 package com.cyviren.compass.sharelink.ui
@@ -55,6 +56,20 @@
         private const val ARGUMENT_SHARE_OPTIONS = "share_options"
         private const val TAG = "ShareDialog"
 
+        /**
+         * ConfigManager3 keys for the remembered link settings. The period is stored as one of the
+         * positions below, the visibility as 1 for a private link and 0 for a public one.
+         */
+        private const val CONFIG_LINK_PERIOD = "share_link_period_position"
+        private const val CONFIG_LINK_SECRET = "share_link_secret"
+
+        /**
+         * Positions in the period list. They are stored, so their meaning must not change.
+         */
+        private const val PERIOD_POSITION_WEEK = 0
+        private const val PERIOD_POSITION_MONTH = 1
+        private const val PERIOD_POSITION_PERMANENT = 2
+
         @JvmStatic
         fun newInstance(option: ShareOption): ShareDialogFragment = create(option)
 
@@ -79,25 +94,27 @@
     }
 
     /**
-     * Period choices for the settings panel. When built, only PERMANENT is selected, and the label
-     * code takes the first selected item, so at least one item must stay selected.
+     * Period choices for the settings panel. When built, exactly one is selected: the remembered
+     * period if link settings are remembered, otherwise PERMANENT. The label code takes the first
+     * selected item, so at least one item must stay selected.
      */
     private val list: List<SharePeriodAdapter.SharePeriodItem> by lazy {
+        val selectedPosition = initialPeriodPosition()
         listOf(
             SharePeriodAdapter.SharePeriodItem(
                 requireContext(),
                 SharePeriodAdapter.SharePeriodType.WEEK,
-                false
+                selectedPosition == PERIOD_POSITION_WEEK
             ),
             SharePeriodAdapter.SharePeriodItem(
                 requireContext(),
                 SharePeriodAdapter.SharePeriodType.MONTH,
-                false
+                selectedPosition == PERIOD_POSITION_MONTH
             ),
             SharePeriodAdapter.SharePeriodItem(
                 requireContext(),
                 SharePeriodAdapter.SharePeriodType.PERMANENT,
-                true
+                selectedPosition == PERIOD_POSITION_PERMANENT
             )
         )
     }
@@ -220,6 +237,19 @@
     var onPeriodItemClickListener: ((periodTime: Int) -> Unit)? = null
     var onPeriodLabelViewClickListener: (() -> Unit)? = null
     var onChannelClickListener: ((channelType: Int) -> Unit)? = null
+
+    /**
+     * Set to true before the dialog is first shown to start with the period and the public or
+     * private choice the user made last time. onPeriodItemClickListener and onSecretChangeListener
+     * are then each called once on the first show, without a tap, with the settings in force.
+     * It has no effect when the ShareOption does not allow the settings to be changed.
+     */
+    var rememberLinkSettings: Boolean = false
+
+    private val isLinkSettingsRemembered: Boolean
+        get() = rememberLinkSettings && (shareOptions?.canBeSet ?: true)
+
+    private var linkSettingsRestored = false
 
     /**
      * False when no dialog exists yet or it has been dismissed.
@@ -380,6 +410,8 @@
     //初始化渠道列表
     private fun initChannelView() {
         shareTitle.setText(R.string.share_dialog_title)
+        // Must come before the labels, which read the checkbox and the selected period.
+        restoreLinkSettings()
         setChannelSettingLabel()
         // The settings label shows the currently selected period item.
         settingPeriodLabel.text = list.filter { it.isSelected }[0].label
@@ -568,6 +600,7 @@
                 val selectedDays = mSharePeriodAdapter.getSelectedDays()
                 setChannelSettingLabel()
                 settingPeriodLabel.text = option.label
+                saveSelectedPeriod()
                 if (selectedDays == 0) {
                     StatisticsReporter.reportEvent("click_share_period_choice_permanent")
                 }
@@ -612,8 +645,58 @@
         // The title is updated before the host hears of the change.
         settingSecretCheck.setOnCheckedChangeListener { _, isChecked ->
             setChannelSettingLabel()
+            saveSecret(isChecked)
             onSecretChangeListener?.invoke(isChecked)
         }
     }
 
+    /**
+     * Position of the period that is selected when the list is built. A stored value outside the
+     * list counts as PERMANENT, so one item is always selected.
+     */
+    private fun initialPeriodPosition(): Int {
+        if (!isLinkSettingsRemembered) {
+            return PERIOD_POSITION_PERMANENT
+        }
+        val position = ConfigManager3.getInstance()
+            .getInt(CONFIG_LINK_PERIOD, PERIOD_POSITION_PERMANENT)
+        return if (position in PERIOD_POSITION_WEEK..PERIOD_POSITION_PERMANENT) {
+            position
+        } else {
+            PERIOD_POSITION_PERMANENT
+        }
+    }
+
+    /**
+     * Applies the remembered visibility and reports both settings to the host. initChannelView
+     * runs on every onStart, so this does its work only once per fragment.
+     */
+    private fun restoreLinkSettings() {
+        if (linkSettingsRestored || !isLinkSettingsRemembered) {
+            return
+        }
+        linkSettingsRestored = true
+        // With nothing stored, the checkbox keeps its current state.
+        val isSecret = ConfigManager3.getInstance()
+            .getInt(CONFIG_LINK_SECRET, if (settingSecretCheck.isChecked) 1 else 0) == 1
+        settingSecretCheck.isChecked = isSecret
+        // The adapter needs the items before it can tell the selected days.
+        mSharePeriodAdapter.setItems(list)
+        onPeriodItemClickListener?.invoke(mSharePeriodAdapter.getSelectedDays())
+        onSecretChangeListener?.invoke(isSecret)
+    }
+
+    private fun saveSelectedPeriod() {
+        if (isLinkSettingsRemembered) {
+            ConfigManager3.getInstance()
+                .setInt(CONFIG_LINK_PERIOD, list.indexOfFirst { it.isSelected })
+        }
+    }
+
+    private fun saveSecret(isSecret: Boolean) {
+        if (isLinkSettingsRemembered) {
+            ConfigManager3.getInstance().setInt(CONFIG_LINK_SECRET, if (isSecret) 1 else 0)
+        }
+    }
+
 }
